The debugger tests check less than their names and header comment promise. Nothing shows that symbols are matched to the ROM by base name. A ROM beside some other .sym file is never tried. Breakpoint shading is checked at one address, and never between areas. The icon test checks only colour and stroke, so an icon that paints nothing would pass. The toolbar test counts buttons but never ties them to the icons. I want these gaps covered. The debugger's wiring of symbols, breakpoints and toolbar icons could then regress without the suite noticing.

The `start` helper always writes `game.sym` into the temporary folder and then starts a ROM named by the caller. Every current call passes a ROM whose base name is `game`: `game.gb`, `game.sms` and `game.rom`. So every label the first test finds could be explained by the debugger reading whatever `.sym` file lies in the folder. The header comment says the checks show symbols being read by a shared base name, but no check tells that rule apart from a looser one. The missing case is a ROM with a different base name.

To cover it I split the file writing out of `start` into a small helper that takes a file name and its text. `start` keeps writing exactly the same `game.sym` content through that helper, so the existing test sees nothing new. A new test then starts `other.gb` with only `game.sym` present. It expects no ROM label at 0x150 and no RAM label at offset 0x123. Today those addresses carry `Start` and `playerX` for `game.gb`. For `other.gb` the debugger should probably find none, since nothing named `other.sym` exists.

The same test then writes an `other.sym` holding `00:0150 OtherStart` and `00:C200 score`, and restarts `other.gb`. On the Game Boy, C200 is RAM offset 0x200, following the same per-area rule the first test pins down for C123. So the ROM provider should give `OtherStart` at 0x150 and the RAM provider `score` at 0x200, and RAM offset 0x123 should stay empty. A last restart of `game.gb` checks the reverse direction. `Start` comes back at 0x150, and `score` from the other file does not leak in at 0x200. I use `hasLabel` for the "nothing here" checks because the existing test uses it for the same purpose. That avoids depending on whether an empty ROM lookup gives null or an empty list.

For breakpoints, the present loop adds a breakpoint over 0x10..0x12 in "ROM" and then "I/O". It checks that 0x0F is unshaded and 0x12 is light red, removes the breakpoint, and checks 0x10 is unshaded again. The range edges are only half covered. The first address, 0x10, is never shown as shaded, and 0x13, just past the end, is never shown as clear. An off-by-one that shaded 0x13, or left the start unshaded, would pass.

I replace the single 0x12 check with a loop over 0x10 through 0x12 that expects the light red colour at each address, so 0x12 is still checked. I add a null check at 0x13. After removal, the whole range must come back null, not just 0x10. The colour goes into a local variable because it is now used several times.

Nothing shows that the two areas' breakpoints are kept apart. I add two checks for that. Inside the loop, after adding in one area, the other area at 0x10 must be unshaded. After the loop, breakpoints go into both areas, only the ROM one is removed, and the I/O one must still shade 0x11 before it is removed in turn. This runs before the existing `assertSame` on `getBackgroundROM(0)` and `getBackgroundRAM(0)`. By then both breakpoints are gone again, so that check still sees no breakpoint at 0, as its comment says.

The icon test collects every static `Icon` field of `DebuggerIcons` by reflection and adds the two skip-breakpoint icons. It then paints each one, enabled and disabled, into one shared 32×32 image, checking only that colour and stroke survive. The header describes this as checking that icons leave the Graphics state as they found it. An icon that translates or clips without undoing it would still pass. So would an icon whose `paintIcon` draws nothing at all, because the test never looks at the pixels.

I make three changes there. First, each paint gets a fresh image and `Graphics2D`, disposed afterwards, so the pixels can be tied to a single icon in a single state. Second, besides colour and stroke, I record the transform and set a known clip rectangle. After painting, the transform must compare equal and `getClipBounds` must equal that rectangle. Third, a small helper scans the image for any pixel with non-zero alpha, and each icon must leave at least one. I also check that each icon reports a positive width and height of at most 28. Painted at (4, 4) inside 32 pixels, an icon larger than that would be clipped by the test image itself.

I considered adding font and rendering hints to the state check. I keep to transform and clip because those are what an icon drawing at an offset is most likely to touch. The existing colour and stroke checks stay as they are, message text included. The final count of 23 also stays, and its comment about 21 fields remains true.

The reflection loop moves into a static helper that returns a fresh, mutable list of the field icons, in the order `getDeclaredFields` returns them. The icon test then adds the two skip-breakpoint icons to it exactly as before. The toolbar test needs the same list. Keeping a single copy of the field filter means both tests agree on what counts as a debugger icon.

The toolbar test is named as if each icon had a button, but it only checks that there are 22 components. It also checks that the skip-breakpoints toggle at index 8 uses the two shared instances, and that toggles are enabled while plain buttons are not. I add a pass over all components. Each button's icon must be either one of the field icons or the unselected skip-breakpoints icon. No icon may appear on two buttons, and each tooltip must be non-empty and distinct. Finally, the number of distinct icons shown must equal the field count plus one.

With 21 fields, that means 22 distinct icons on the 22 buttons already counted, so every field icon is on the toolbar exactly once. Duplicates are caught by `Set.add` returning false. Membership uses `List.contains`, which for icon objects is probably identity equality, as the existing `assertSame` checks on the skip icons suggest.

The helpers need a few imports: `Rectangle` for the clip, `AffineTransform` for the transform, and `HashSet` and `Set` for the toolbar pass. They go in one block in the existing alphabetical order. No signature used outside the class changes. `start` keeps its parameter and the text it writes, and the existing tests keep every assertion they had.

@@ -18,13 +18,17 @@
 import java.awt.Component;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Stroke;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
@@ -49,12 +53,16 @@
     TestSupport.exit();
   }
 
+  /** Writes a symbol file of the given name into the folder the ROMs are written to. */
+  private void writeSymbols(String name, String text) throws Exception {
+    Files.writeString(new File(folder.getRoot(), name).toPath(), text);
+  }
+
   private void start(String rom) throws Exception {
-    File sym = new File(folder.getRoot(), "game.sym");
     // Each line holds a bank, an address and a name, and text after ";" is left out of the name.
     // Bank 02 at 0x4010 shows up as ROM address 0x8010. Both names at C123 are kept, in file
     // order.
-    Files.writeString(sym.toPath(), "; game symbols\n[labels]\n00:0150 Start\n02:4010 BankTwo ; far code\n"
+    writeSymbols("game.sym", "; game symbols\n[labels]\n00:0150 Start\n02:4010 BankTwo ; far code\n"
         + "00:C123 playerX\n00:C123 lives\n00:8010 tiles\n00:A002 save\n00:E000 echo\n");
     TestSupport.start(TestSupport.rom(folder.getRoot(), rom, 0x10000).getPath());
   }
@@ -87,6 +95,26 @@
     // 0x123.
     assertEquals(List.of("playerX", "lives"), Debugger.getLabelProviderRAM().getLabels(0xC123));
     assertFalse(Debugger.getLabelProviderRAM().hasLabel(0x123));
+  }
+
+  @Test
+  public void symbolsAreMatchedToTheROMbyBaseName() throws Exception {
+    // other.gb has no other.sym beside it, so game.sym in the same folder is not read for it.
+    start("other.gb");
+    assertFalse(Debugger.getLabelProvider().hasLabel(0x150));
+    assertFalse(Debugger.getLabelProviderRAM().hasLabel(0x123));
+
+    // Once other.sym is there, its labels are the ones read, and none from game.sym.
+    writeSymbols("other.sym", "00:0150 OtherStart\n00:C200 score\n");
+    start("other.gb");
+    assertEquals(List.of("OtherStart"), Debugger.getLabelProvider().getLabels(0x150));
+    assertEquals(List.of("score"), Debugger.getLabelProviderRAM().getLabels(0x200));
+    assertFalse(Debugger.getLabelProviderRAM().hasLabel(0x123));
+
+    // game.gb still reads only game.sym.
+    start("game.gb");
+    assertEquals(List.of("Start"), Debugger.getLabelProvider().getLabels(0x150));
+    assertFalse(Debugger.getLabelProviderRAM().hasLabel(0x200));
   }
 
   /**
@@ -107,43 +135,85 @@
   @Test
   public void breakpointsAreAddedAndRemovedThroughThePopup() throws Exception {
     start("game.gb");
+    Color breakpoint = new Color(0xFF, 0xC0, 0xC0);
     for(String area : new String[] {"ROM", "I/O"}) {
+      String other = area.equals("ROM") ? "I/O" : "ROM";
       clickPopupItem(area, "Add Breakpoint");
       assertNull(Debugger.getBackgroundAdditionalMemoryModel(area, 0x0F));
-      // Each address in the breakpoint range is shaded light red, and 0x0F, just before it, is
-      // not.
-      assertEquals(new Color(0xFF, 0xC0, 0xC0), Debugger.getBackgroundAdditionalMemoryModel(area, 0x12));
+      // Each address in the breakpoint range is shaded light red, and 0x0F, just before it, and
+      // 0x13, just after it, are not.
+      for(int address = 0x10; address <= 0x12; address++)
+        assertEquals(area + " " + address, breakpoint, Debugger.getBackgroundAdditionalMemoryModel(area, address));
+      assertNull(Debugger.getBackgroundAdditionalMemoryModel(area, 0x13));
+      // A breakpoint in one area does not shade the same addresses in the other.
+      assertNull(Debugger.getBackgroundAdditionalMemoryModel(other, 0x10));
       clickPopupItem(area, "Remove Breakpoint");
-      assertNull(Debugger.getBackgroundAdditionalMemoryModel(area, 0x10));
-    }
+      for(int address = 0x10; address <= 0x12; address++)
+        assertNull(area + " " + address, Debugger.getBackgroundAdditionalMemoryModel(area, address));
+    }
+    // Breakpoints in both areas at once are kept apart: removing the ROM one leaves the I/O one.
+    clickPopupItem("ROM", "Add Breakpoint");
+    clickPopupItem("I/O", "Add Breakpoint");
+    clickPopupItem("ROM", "Remove Breakpoint");
+    assertNull(Debugger.getBackgroundAdditionalMemoryModel("ROM", 0x11));
+    assertEquals(breakpoint, Debugger.getBackgroundAdditionalMemoryModel("I/O", 0x11));
+    clickPopupItem("I/O", "Remove Breakpoint");
+    assertNull(Debugger.getBackgroundAdditionalMemoryModel("I/O", 0x11));
     // With no breakpoint at 0, the ROM and RAM lookups return the very same object.
     assertSame(Debugger.getBackgroundROM(0), Debugger.getBackgroundRAM(0));
   }
 
-  @Test
-  public void iconsRestoreTheColourAndStroke() throws Exception {
+  /** Reads every static Icon field of DebuggerIcons by reflection, in declaration order. */
+  private static List<Icon> iconFields() throws Exception {
     List<Icon> icons = new ArrayList<>();
-    // Reads every static Icon field of DebuggerIcons by reflection.
     for(Field field : DebuggerIcons.class.getDeclaredFields()) {
       if(field.getType() == Icon.class)
         icons.add((Icon) field.get(null));
     }
+    return icons;
+  }
+
+  /** Whether any pixel of the image is not fully transparent. */
+  private static boolean paintsSomething(BufferedImage image) {
+    for(int y = 0; y < image.getHeight(); y++) {
+      for(int x = 0; x < image.getWidth(); x++) {
+        if((image.getRGB(x, y) >>> 24) != 0)
+          return true;
+      }
+    }
+    return false;
+  }
+
+  @Test
+  public void iconsRestoreTheColourAndStroke() throws Exception {
+    List<Icon> icons = iconFields();
     icons.add(DebuggerIcons.SkipBreakpointsIcon.SELECTED);
     icons.add(DebuggerIcons.SkipBreakpointsIcon.UNSELECTED);
-    Graphics2D g = new BufferedImage(32, 32, BufferedImage.TYPE_INT_ARGB).createGraphics();
     Stroke stroke = new BasicStroke(1f);
     JButton button = new JButton();
     for(Icon icon : icons) {
+      // Painted at (4, 4), each icon must fit inside the 32x32 image.
+      assertTrue(icon.toString(), icon.getIconWidth() > 0 && icon.getIconWidth() <= 28);
+      assertTrue(icon.toString(), icon.getIconHeight() > 0 && icon.getIconHeight() <= 28);
       for(boolean enabled : new boolean[] {true, false}) {
-        // Each icon is painted both enabled and disabled, and afterwards the colour and stroke set
-        // before painting must still be in place, so an icon that changes them has to put them
-        // back.
+        // Each icon is painted both enabled and disabled, and afterwards the colour, stroke,
+        // transform and clip set before painting must still be in place, so an icon that changes
+        // them has to put them back. Each paint gets a fresh image, which must not stay blank.
+        BufferedImage image = new BufferedImage(32, 32, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
         button.setEnabled(enabled);
         g.setColor(Color.MAGENTA);
         g.setStroke(stroke);
+        Rectangle clip = new Rectangle(0, 0, 32, 32);
+        g.setClip(clip);
+        AffineTransform transform = g.getTransform();
         icon.paintIcon(button, g, 4, 4);
         assertEquals(icon.toString(), Color.MAGENTA, g.getColor());
         assertSame(icon.toString(), stroke, g.getStroke());
+        assertEquals(icon.toString(), transform, g.getTransform());
+        assertEquals(icon.toString(), clip, g.getClipBounds());
+        assertTrue(icon + " paints nothing", paintsSomething(image));
+        g.dispose();
       }
     }
     // Counts the Icon fields plus the two skip-breakpoint icons, so there must be 21 fields.
@@ -166,5 +236,19 @@
     for(Component button : toolBar.getComponents())
       assertEquals(((AbstractButton) button).getToolTipText(), button instanceof JToggleButton, button.isEnabled());
     assertTrue(toolBar.getComponent(6) instanceof JToggleButton);
+    // Each button shows a different icon, either one of the Icon fields or the skip-breakpoints
+    // icon, and has its own tooltip.
+    List<Icon> fields = iconFields();
+    Set<Icon> shown = new HashSet<>();
+    Set<String> tips = new HashSet<>();
+    for(Component button : toolBar.getComponents()) {
+      Icon icon = ((AbstractButton) button).getIcon();
+      String tip = ((AbstractButton) button).getToolTipText();
+      assertTrue(tip, icon == DebuggerIcons.SkipBreakpointsIcon.UNSELECTED || fields.contains(icon));
+      assertTrue(tip, shown.add(icon));
+      assertTrue(tip, tip != null && !tip.isEmpty() && tips.add(tip));
+    }
+    // The fields plus the skip-breakpoints icon make up all 22 buttons, so every field has one.
+    assertEquals(fields.size() + 1, shown.size());
   }
 }
